Screens that load a follow list or send a follow or unfollow request cannot tell whether that request is still running. A failed list load looks the same as a slow one, and an unfollow never gives the screen anything to observe, so a progress indicator or a temporarily disabled button has nothing to rely on. Let screens observe whether the follow list is loading, and which profiles have a follow or unfollow request in progress. Both must settle when a request fails, is skipped or is cancelled. Existing results and calls must keep working as they do now.

The view model publishes responses but never progress. `getFollowList` posts to `alienFollowsMutableLiveData` only when the repository returns a `NetworkEvent`, and any other kind of result is dropped. An observer of that LiveData therefore sees the same silence in two different situations: the request has not finished, or it has finished without a usable answer.

The relation calls are worse off. `unFollowToAlien` discards the repository result, and `followAlien` and `unfollowAlien` publish nothing either. When `prefs.token` is null, `followAlien` throws on the `!!`, swallows the exception and sends no request, and the screen has no way to notice that the attempt is over. I know that the follow list screen calls all four relation functions, two of them with a row's `userId.toString()`, so it probably has buttons that would benefit from knowing about a running request.

The obvious alternative is to publish the outcome of an unfollow the way `followToAlien` does. I am not choosing that here, because it would mean deciding what the discarded unfollow result means to a screen and reconciling it with a `ResponseRelation` that carries follow responses today. Posting unfollow results into the same LiveData would also change what existing observers receive. Progress is a separate question that I can answer for every call in the same way, whatever the repository returns.

I want two observable values. `followListLoading` is a Boolean, because a screen needs a single indicator for its list. `pendingRelationIds` is a set of profile ids, because a list has many rows and a single flag would block every button while one row is being followed. The ids are exactly the strings passed to the four relation functions, so a row can look itself up with the same value it uses for the call.

A plain set is not enough as the internal record. If a user follows profile "42" and unfollows it before the first request ends, both requests belong to the same id. Removing "42" when the first one finishes would report the profile as idle while the second is still running. I therefore keep a count per id in `relationRequestCounts` and expose only the ids whose count is above zero. The list loads need the same treatment, so `followListLoads` is a counter as well, and the flag is true while it is greater than zero.

The next question is where to mark the start and the end. Marking the start inside the coroutine leaves a gap between the tap and the moment a dispatcher thread picks up the work. Marking it before `launch` closes that gap, but then a `finally` block inside the body is not a reliable end marker: on `scope`, whose `parentJob` is cancelled by `onCleared`, a coroutine can be cancelled before its body ever runs, and the id would stay pending forever.

`invokeOnCompletion` on the `Job` returned by `launch` solves this. It fires after normal completion, after a swallowed exception and after cancellation, including cancellation before the first statement of the body. I put the pair into two small private extensions on `CoroutineScope`, `launchFollowListLoad` and `launchRelationRequest`. Each request function then only changes how it launches, and its `try` and `catch` handling stays inside the block. The extensions also keep the choice of scope with the caller, so `followAlien` and `unfollowAlien` still run on their own IO scopes and still outlive `onCleared`.

These updates come from several threads: the caller's thread for the start, and whichever thread completes the job for the end. The counters need a lock, and the `postValue` call has to sit inside that lock too. Otherwise one thread could compute an empty set, lose the processor while another thread posts a set containing "42", and then post its stale empty set last. With `progressLock` held across the count and the post, the last value posted always matches the current counters.

Take `followAlien("42")` with a valid token. Under the present code no LiveData changes at any point. Under the new code `pendingRelationIds` is posted as a set holding "42" before the coroutine starts, and as an empty set once the request ends. With a null token the same two posts happen in quick succession, and still nothing is sent. If "42" and "57" overlap and "42" finishes first, the posted sets are "42", then "42" and "57", then "57" alone, then the empty set.

For `getFollowList("42")` with a result that is not a `NetworkEvent`, observers get nothing at all today. With the change, `followListLoading` is posted as true and then as false, while the list LiveData stays untouched. On a good result the list is posted from the body and the flag goes to false only after the body has completed, so the list is always posted before the flag is cleared. Two overlapping loads keep the flag true until the second one ends.

`postValue` can merge values when several are posted before the main thread delivers them. An observer may therefore miss a very short true, or receive only the final empty set for a skipped follow. That is acceptable because both values describe the current state and are not a log of events, and the final value is always the one delivered. For the same reason neither value should be read as success: an empty set says that no request is running, not that the follow was accepted. I will say so in the documentation of `pendingRelationIds`.

Both LiveData objects start without a value, like the existing ones declared with an empty constructor. An observer hears nothing until the first request, which fits a screen that begins idle. I expose them as `LiveData` rather than `MutableLiveData`, since no screen has a reason to write them, and that needs one more import.

Several comments stop being accurate and have to follow the behaviour. The header says that `unFollowToAlien` and the prefs-based helpers publish nothing, and that a failure leaves the observed LiveData unchanged; both remain true only of responses. The notes on the dropped list result, on the discarded unfollow result and on the follow that is skipped without any signal need the same narrowing.

Tests should pin down the settling behaviour first: after a repository exception, after a null token and after cancellation, the flag must be false and the set must not contain the id. A second group should cover overlap, with two requests for "42" leaving it pending until both end, and with different ids not affecting each other. An executor rule that makes `postValue` synchronous would let these tests see each intermediate value. The repositories are created inside the class, so how to substitute a controllable one still has to be checked.

@@ -2,14 +2,17 @@
  * Holds a profile's follow list and follow/unfollow results for a screen, running repository calls
  * in background coroutines and publishing results through LiveData. getFollowList and
  * followToAlien post only results that are NetworkEvent instances, while unFollowToAlien and the
- * prefs-based helpers publish nothing. Calls made on scope share parentJob, which onCleared
+ * prefs-based helpers publish no response. Calls made on scope share parentJob, which onCleared
  * cancels; followAlien and unfollowAlien start their own IO scopes outside that job. Every call
- * swallows exceptions, so a failure leaves the observed LiveData unchanged.
+ * swallows exceptions, so a failure leaves the response LiveData unchanged. Progress is published
+ * separately: followListLoading and pendingRelationIds tell which requests are still running, and
+ * they settle however a request ends.
  */
 package app.galberel.club.ui.activity.home.fragments.followfollowers.follows
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.galberel.club.data.entity.home.profile.followerlist.ResponseFollowerList
 import app.galberel.club.data.entity.socialrelation.ResponseRelation
@@ -61,6 +64,72 @@
 
     val alienRepository = AlienRepository()
 
+    //Progress LiveData
+    private val followListLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val pendingRelationIdsLiveData: MutableLiveData<Set<String>> = MutableLiveData()
+
+    /**
+     * True while at least one getFollowList call is running, false once none is. Holds no value
+     * before the first call.
+     */
+    val followListLoading: LiveData<Boolean>
+        get() = followListLoadingLiveData
+
+    /**
+     * Ids of the profiles that have a follow or unfollow request running, exactly as they were
+     * passed in. An id leaving the set means its requests ended, not that they succeeded. Holds no
+     * value before the first request.
+     */
+    val pendingRelationIds: LiveData<Set<String>>
+        get() = pendingRelationIdsLiveData
+
+    // Guards both counters. Values are posted while it is held, so the last one posted always
+    // matches the counters.
+    private val progressLock = Any()
+    private var followListLoads = 0
+    // Counted per id, because a follow and an unfollow of one profile can overlap.
+    private val relationRequestCounts = mutableMapOf<String, Int>()
+
+    private fun changeFollowListLoads(change: Int) {
+        synchronized(progressLock) {
+            followListLoads += change
+            followListLoadingLiveData.postValue(followListLoads > 0)
+        }
+    }
+
+    private fun changeRelationRequests(profileId: String, change: Int) {
+        synchronized(progressLock) {
+            val count = (relationRequestCounts[profileId] ?: 0) + change
+            if (count > 0) {
+                relationRequestCounts[profileId] = count
+            } else {
+                relationRequestCounts.remove(profileId)
+            }
+            // A copy is posted, so observers never share the map that later requests change.
+            pendingRelationIdsLiveData.postValue(relationRequestCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * Launches a list load and counts it until its job completes. invokeOnCompletion also runs for
+     * a job cancelled before its body starts, which a finally block in the body would miss.
+     */
+    private fun CoroutineScope.launchFollowListLoad(request: suspend CoroutineScope.() -> Unit) {
+        changeFollowListLoads(1)
+        launch(block = request).invokeOnCompletion { changeFollowListLoads(-1) }
+    }
+
+    /**
+     * Same tracking as above, for a follow or unfollow request of one profile.
+     */
+    private fun CoroutineScope.launchRelationRequest(
+        profileId: String,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        changeRelationRequests(profileId, 1)
+        launch(block = request).invokeOnCompletion { changeRelationRequests(profileId, -1) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the parent job stops any getFollowList, followToAlien or unFollowToAlien
@@ -70,10 +139,11 @@
 
 
     fun getFollowList(alienId: String) {
-        scope.launch {
+        scope.launchFollowListLoad {
             try {
                 val networkService = repository.getFollowsList(getApplication, alienId)
-                // Any other kind of result is dropped without posting, so observers see no change.
+                // Any other kind of result is dropped without posting, so observers of the list
+                // see no change; only followListLoading shows that the load ended.
                 if (networkService is NetworkEvent) {
                     alienFollowsMutableLiveData.postValue(networkService.data)
                 }
@@ -83,7 +153,7 @@
     }
 
     fun followToAlien(token: String, profileId: String) {
-        scope.launch {
+        scope.launchRelationRequest(profileId) {
             try {
                 val networkService = alienRepository.followToAlien(token, profileId)
                 if (networkService is NetworkEvent) {
@@ -95,9 +165,10 @@
     }
 
     fun unFollowToAlien(token: String, alienId: String) {
-        scope.launch {
-            try {
-                // The result is discarded, so an unfollow gives callers no LiveData update.
+        scope.launchRelationRequest(alienId) {
+            try {
+                // The result is discarded, so callers only learn from pendingRelationIds that the
+                // unfollow ended, not how.
                 alienRepository.unFollowToAlien(token, alienId)
             } catch (ignore: Exception) {
             }
@@ -113,10 +184,10 @@
 
     fun followAlien(alienId: String) {
         // This scope is not a child of parentJob, so onCleared does not cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launchRelationRequest(alienId) {
             try {
                 // A null token makes the !! throw, which the catch below swallows, so the follow
-                // is skipped without any signal.
+                // is skipped and the id just leaves pendingRelationIds again.
                 alienRepository.followToAlien(prefs.token!!, alienId)
             } catch (ignore: Exception) {
             }
@@ -128,7 +199,7 @@
     fun unfollowAlien(alienId: String) {
 
 
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launchRelationRequest(alienId) {
 
             try {
                 // Same null-token behaviour as followAlien: the request is skipped with no error
